Role mappings accept bodies and term mappings that can only produce broken SQL. A body written as a complete statement, such as "SELECT a, b FROM t;", is wrapped as a subquery with its semicolon still inside the parentheses. A body that is empty or only whitespace and semicolons is accepted as well. A term mapping with a null or blank SQL variable also passes, and then breaks the projection or the signature check. Such mappings should be normalised or rejected with a MappingMalformedException when they are created, not fail later at view creation. A trailing terminator will no longer appear in the stored body or in toString.

A role mapping turns its body into a view. getConnectionSQLStatement builds "SELECT DISTINCT <domain concat> AS term1,<range concat> AS term2 FROM (" + getBody() + ") DummyTable". The body is nested exactly as the user wrote it. The constructors only check three things: the head atom is over an AtomicRole, each head term matches its term mapping, and, when a tbox is given, the role name is in the alphabet. Nothing looks at the body itself or at the SQL variables of the two ObjectMappings.

That leaves three inputs that produce broken SQL, and each one fails far from where it was introduced.

The first is a body with a trailing statement terminator. People often paste a query that works on its own, so "SELECT a, b FROM t;" is a likely body. Take functors f and g over columns a and b. The current method returns "SELECT DISTINCT <f(a)> AS term1,<g(b)> AS term2 FROM (SELECT a, b FROM t;) DummyTable". A semicolon inside a derived table is a syntax error on the usual databases. The failure only shows up in connect, as a DataLevelSQLError from createView with the role name prepended. By then the mapping has been built, accepted and probably stored alongside others.

The second is an empty body, or one that is only blanks and semicolons. The statement then becomes "FROM ( ) DummyTable" or "FROM ( ; ) DummyTable". That is never valid, and it should be reported as a malformed mapping rather than as a data-level error.

The third is a term mapping whose SQL variables include a null or blank name. getMappedVariablesNotInSQLSignature calls field.toLowerCase() on every entry and would throw a NullPointerException on a null. A blank name is passed to createFunctorConcatStatement and yields a concatenation with an empty operand. Neither case is a legitimate mapping.

I want all three caught or repaired where the mapping is made, in the constructors. The constructors already throw MappingMalformedException, and every caller already handles that exception.

For the terminator there are two options. One is to strip it only inside getConnectionSQLStatement. The other is to strip it before the body reaches the superclass. The first would fix the view, but it leaves the raw body in getBody(), in toString, and in whatever the superclass does with the body when it computes getMappingBodySignature. It also leaves it in the derived mappings. getRoleDomainMapping and getRoleRangeMapping hand the same body field to new ConceptMapping instances, and getInvertedRoleMapping hands it to a new RoleMapping. A ConceptMapping probably nests its body the same way, so the semicolon would break its view too. Normalising once, in the argument to super, fixes every one of these uses at once.

The derived mappings need no change of their own. The inverted role mapping goes back through the same constructor, and normalising an already normalised body gives the same string. Its "Should be never the case" comment therefore stays true: the body and the variables have already passed the checks. A caller will notice that getBody() and toString no longer show the trailing semicolon or the surrounding blanks. The task states this.

The normalisation is a small static helper, so it can be called in the super(...) argument. It walks back from the end of the string, dropping semicolons and whitespace, and then trims leading blanks. Semicolons anywhere else in the body stay as they are. They may sit inside string literals, and deciding what they mean is not this class's job. The helper returns null for null, so whatever the superclass does with a null unfolding today still happens first. Right after the term checks, a second helper runs on the normalised body. It throws "Role mapping error: the body of the mapping for atom ... is empty!" when the body is null or has length zero. That check comes after super, because Java requires the super call first. A null body therefore still meets the superclass before my check, but if the superclass lets it through, it is rejected here.

For the SQL variables, a third helper takes the atom, the ObjectMapping and a word for its position ("domain" or "range"). It rejects a null variable list and any null or blank entry. It iterates with a for-each loop, the same way getMappedVariablesNotInSQLSignature already does, so it does not matter whether getSqlVariables returns an array or a collection.

I considered rejecting a term mapping with no variables at all. I decided against it. A functor with no arguments may well be a legitimate constant, and I do not know that createFunctorConcatStatement mishandles an empty list. Rejecting it could break mappings that work today. Null and blank entries are different: no caller can mean them.

Both constructors get the same checks in the same order: body, then domain mapping, then range mapping. All three come after the existing term-position checks and before the fields are assigned. A mapping that was already rejected for a term mismatch keeps its current message. The id-carrying constructor keeps its own longer alphabet message unchanged. Both constructor javadocs now say that the body is normalised, and that an empty body or a blank variable counts as malformed.

Some comments need updating. The comment in getConnectionSQLStatement and its @return now say that the nested body carries no trailing semicolon and why. The comment in getMappedVariablesNotInSQLSignature notes that the constructors rule out null or blank names, which is what keeps its toLowerCase call safe.

Here is a second example. Today a body of " ; " produces "... FROM ( ; ) DummyTable" and fails only in connect. With the new lines, construction itself throws MappingMalformedException. Existing valid calls still work as before. That covers the splitting loop, the domain factory, the ABox tool that passes df.getNewTBox(), and the unfolder test, since their bodies and variables are well formed.

Tests should pin down several things. A body ending in one or more semicolons with trailing whitespace yields a connection statement ending in "FROM (SELECT a, b FROM t) DummyTable". getBody() returns the stripped text. Inverting the mapping keeps the same body. A body of only blanks and semicolons is rejected. A null or blank entry in either the domain or the range variables is rejected for both constructors, and the message names the right position.

@@ -41,13 +41,15 @@
    * @param atom the atom representing the mapped role.
    * @param domObjMap the domain term mapping in the body.
    * @param rangeObjMap the range term mapping in the body.
-   * @param unfolding the unfolding of the mapping body.
+   * @param unfolding the unfolding of the mapping body. Trailing semicolons and surrounding blanks are removed before the
+   *          body is stored, so that it can be nested as a subquery.
    * @param m the data source manager on which to serialize the mapping.
    * @throws MappingMalformedException if the mapping cannot be created on the basis of the parameters passed (for example,
-   *           there is a mismatch between a term in the mapping head and a term mapping).
+   *           there is a mismatch between a term in the mapping head and a term mapping, the body is empty, or a term
+   *           mapping refers to a null or blank SQL variable).
    */
   public RoleMapping(IDomainFactory df, BinaryAtom atom, ObjectMapping domObjMap, ObjectMapping rangeObjMap, String unfolding, AbstractDataSourceManager m, ITBox tbox) throws MappingMalformedException {
-    super(df, atom, unfolding, m);
+    super(df, atom, normalizeBody(unfolding), m);
     if (!(atom.getAtomicSet() instanceof AtomicRole)) {
       throw new MappingMalformedException("Role mappings can be only created over atomic roles! (set found: " + atom.getAtomicSet() + ")");
     }
@@ -59,6 +61,11 @@
     if (!atom.getSecondTerm().equals(rangeObjMap.getTerm())) {
       throw new MappingMalformedException("Missing role range mapping for term " + atom.getSecondTerm() + " of atom " + atom + "! (term found " + rangeObjMap.getTerm() + ")");
     }
+    // The body must still contain a query once terminators are stripped, and every SQL variable
+    // must have a name, otherwise the connection statement cannot be valid SQL.
+    checkBody(atom, normalizeBody(unfolding));
+    checkObjectMapping(atom, domObjMap, "domain");
+    checkObjectMapping(atom, rangeObjMap, "range");
     domainObjectMapping = domObjMap;
     rangeObjectMapping = rangeObjMap;
     this.tbox = tbox;
@@ -77,13 +84,15 @@
    * @param atom the atom representing the mapped role.
    * @param domObjMap the domain term mapping in the body.
    * @param rangeObjMap the range term mapping in the body.
-   * @param unfolding the unfolding of the mapping body.
+   * @param unfolding the unfolding of the mapping body. Trailing semicolons and surrounding blanks are removed before the
+   *          body is stored, so that it can be nested as a subquery.
    * @param m the data source manager on which to serialize the mapping.
    * @throws MappingMalformedException if the mapping cannot be created on the basis of the parameters passed (for example,
-   *           there is a mismatch between a term in the mapping head and a term mapping).
+   *           there is a mismatch between a term in the mapping head and a term mapping, the body is empty, or a term
+   *           mapping refers to a null or blank SQL variable).
    */
   public RoleMapping(IDomainFactory df, String id, BinaryAtom atom, ObjectMapping domObjMap, ObjectMapping rangeObjMap, String unfolding, AbstractDataSourceManager m, ITBox tbox) throws MappingMalformedException {
-    super(df, id, atom, unfolding, m);
+    super(df, id, atom, normalizeBody(unfolding), m);
     if (!(atom.getAtomicSet() instanceof AtomicRole)) {
       throw new MappingMalformedException("Role mappings can be only created over atomic roles! (set found: " + atom.getAtomicSet() + ")");
     }
@@ -93,6 +102,9 @@
     if (!atom.getSecondTerm().equals(rangeObjMap.getTerm())) {
       throw new MappingMalformedException("Missing role range mapping for term " + atom.getSecondTerm() + " of atom " + atom + "! (term found " + rangeObjMap.getTerm() + ")");
     }
+    checkBody(atom, normalizeBody(unfolding));
+    checkObjectMapping(atom, domObjMap, "domain");
+    checkObjectMapping(atom, rangeObjMap, "range");
     domainObjectMapping = domObjMap;
     rangeObjectMapping = rangeObjMap;
     this.tbox = tbox;
@@ -161,11 +173,13 @@
    * <code>SELECT DISTINCT projection_statement_term1 <b>AS</b> term1, projection_statement_term2 <b>AS</b> term2 FROM ( mapping_table )
    * DummyTable</code>
    * 
-   * @return the sql statement for this mapping.
+   * @return the sql statement for this mapping. The mapping table is the body as stored at construction time, i.e.
+   *         without trailing semicolons, so that it is a valid subquery.
    */
   public String getConnectionSQLStatement() {
     // For functors f and g over columns a and b, this yields "SELECT DISTINCT <concat f(a)> AS
-    // term1,<concat g(b)> AS term2 FROM (body) DummyTable".
+    // term1,<concat g(b)> AS term2 FROM (body) DummyTable". The body carries no trailing
+    // semicolon, since the constructors strip it before handing it to the superclass.
     String unfolding = "SELECT ";
     unfolding += "DISTINCT ";
     unfolding += super.getDataSourceManager().createFunctorConcatStatement(domainObjectMapping.getFunctor(), domainObjectMapping.getSqlVariables());
@@ -195,7 +209,8 @@
   public Set<String> getMappedVariablesNotInSQLSignature() throws SQLException, DataLevelSQLError, ClassNotFoundException {
     Set<String> mappedVariablesNotInSQLSignature = new HashSet<String>();
     // Mapped names are lowercased before lookup. Duplicates collapse in the set, and an empty
-    // result means every mapped column exists in the body.
+    // result means every mapped column exists in the body. The constructors reject null or blank
+    // variable names, so every field can be lowercased safely.
     Collection<String> mappableLabels = getMappingBodySignature();
     for (String field : domainObjectMapping.getSqlVariables()) {
       String mappedField = field.toLowerCase();
@@ -271,4 +286,62 @@
     }
     return domain;
   }
+
+  /**
+   * Removes the trailing statement terminators (semicolons) and the surrounding blanks from a mapping body, so that the
+   * body can be safely nested as a subquery in the connection statement. Semicolons that are not at the end of the body
+   * are left untouched.
+   * 
+   * @param unfolding the body of the mapping as written by the user, possibly null.
+   * @return the body without trailing terminators and surrounding blanks, or null if the body is null.
+   */
+  private static String normalizeBody(String unfolding) {
+    if (unfolding == null) {
+      return null;
+    }
+    int end = unfolding.length();
+    while (end > 0) {
+      char c = unfolding.charAt(end - 1);
+      if (c == ';' || Character.isWhitespace(c)) {
+        end--;
+      }
+      else {
+        break;
+      }
+    }
+    return unfolding.substring(0, end).trim();
+  }
+
+  /**
+   * Checks that a normalized mapping body still contains a query.
+   * 
+   * @param atom the head of the mapping, used in the error message.
+   * @param body the normalized body to be checked.
+   * @throws MappingMalformedException if the body is null or empty.
+   */
+  private static void checkBody(BinaryAtom atom, String body) throws MappingMalformedException {
+    if (body == null || body.length() == 0) {
+      throw new MappingMalformedException("Role mapping error: the body of the mapping for atom " + atom + " is empty!");
+    }
+  }
+
+  /**
+   * Checks that every SQL variable referred to by a term mapping has a name, so that it can be projected from the body
+   * and looked up in the body signature.
+   * 
+   * @param atom the head of the mapping, used in the error message.
+   * @param objMap the term mapping to be checked.
+   * @param position the position of the term mapping in the head ("domain" or "range"), used in the error message.
+   * @throws MappingMalformedException if the term mapping has no variable list or refers to a null or blank variable.
+   */
+  private static void checkObjectMapping(BinaryAtom atom, ObjectMapping objMap, String position) throws MappingMalformedException {
+    if (objMap.getSqlVariables() == null) {
+      throw new MappingMalformedException("Role mapping error: the " + position + " mapping " + objMap + " of atom " + atom + " has no SQL variables!");
+    }
+    for (String field : objMap.getSqlVariables()) {
+      if (field == null || field.trim().length() == 0) {
+        throw new MappingMalformedException("Role mapping error: the " + position + " mapping " + objMap + " of atom " + atom + " refers to a blank SQL variable!");
+      }
+    }
+  }
 }
